Apps whose weekly mobile usage reaches a terabyte vanish from the weekly screen. The byte formatter can produce a "TB" figure, but the screen only sorts apps into byte, KB, MB and GB groups. Such an app is never put into any group, so it drops out of the rebuilt list and is missing from the weekly total, the chart and the legend. The heaviest user is the one most worth showing. Terabyte-sized usage should be handled like the other units: listed first, counted in the total and eligible for the chart.

formatBytes picks the largest power of 1024 that fits the count, and its unit table runs from TB down to B. A count of at least 1L << 40 therefore comes back as something like "1.5 TB". queryUsageForUid passes that text through, and in a non-English locale it rebuilds it from digits and letters, so "1.5 TB" becomes "1.5 TB" again. A terabyte string really does reach loadAppUsage.

loadAppUsage reads the unit from the last two characters of the usage text. It checks for " b", "kb", "mb" and "gb". "TB" matches none of these in either branch, the non-system one or the "com.google" one. The app still goes into appList, but into no map, and totalUsage gets nothing from it. doInBackground makes that list appUsageList. Then onPostExecute clears appUsageList and refills it only from the sorted key lists of the four maps, in GB, MB, KB, B order. The terabyte app is gone at that point. The later re-sum of totalUsage walks the rebuilt list, so the app is missing from the displayed total as well.

The fix is to make terabytes a fifth unit with the same treatment as the others. I add a tbUsageMap next to the existing IdentityHashMap fields and create it in onCreateView with the other maps, before the task starts. Both branches of loadAppUsage get a "tb" case that puts the item in tbUsageMap and adds the number times 1024d four times to totalUsage. onPostExecute gets a sorted tbHashKeys list and a TB loop placed ahead of the GB loop. The re-sum gets a "tb" case too.

I considered another approach. loadAppUsage could convert everything to plain bytes in one numeric map, and the string-suffix scheme would go away. But the whole pipeline rests on that scheme: the comparators, the share test, the re-sum and the adapter's usage text. Replacing it is a rewrite, not an added unit. Following the existing pattern keeps formatting and parsing in step, as the class comment demands.

The TB parse uses the same three-character cut as KB, MB and GB. "1.5 TB" minus three characters is "1.5", and parseDouble reads it. Commas are already stripped before the suffix test in loadAppUsage. The comparator copies, including the new one, strip commas and cut two characters, leaving "1.5 " with a trailing space that parseDouble tolerates. A value like "1,024 TB", which formatBytes can produce for very large counts, becomes "1024 TB" and parses the same way.

In the "com.google" branch the existing structure is odd. "mb" is the else of a negated test, and "gb" sits inside the else-if for "not mb". I add the "tb" case as an else-if after the "gb" check inside that block. That is the only place where a text that is neither bytes, KB nor MB can be handled there. The "mb" branch and its repeated debug logging stay untouched.

Order in onPostExecute matters for two reasons. The list is meant to show the largest users first, and the chart takes at most four slots in the order keys are visited. TB keys must therefore come before GB keys. The TB loop runs right after appUsageList.clear() and before the GB loop. It appends every TB item to appUsageList and charts an item only while labels.size() is below 4 and its share of totalUsage exceeds one percent, the same test GB, MB and KB use. It also sets unit to "TB" in line with the other loops. Slices are stored in bytes, so a TB slice sits next to GB or MB slices on the same scale. The "Other" computation, totalUsage minus the named slices, needs no change.

The share test divides by fragment.totalUsage as loadAppUsage left it, before the re-sum. Now that loadAppUsage adds TB bytes, the denominator includes terabyte apps. A smaller app's share against that denominator is correspondingly smaller, which matches what the chart shows.

Here is one example: one app used exactly 1.5 × 2^40 = 1649267441664 bytes and another used 2 GB. Today the first app's text "1.5 TB" fails every suffix check. totalUsage after loadAppUsage is 2147483648. The rebuilt list holds only the GB app, the total shows "2 " and "GB", and the chart has one label with no "Other". With the change, tbUsageMap holds the first app, and loadAppUsage sums 1649267441664 + 2147483648 = 1651414925312. The TB app's share is far above one percent, so it takes the first chart slot. The GB app's share is about 0.13 percent, so it is listed but not charted. The re-sum gives the same 1651414925312 bytes, and formatBytes divides by 2^40 to get about 1.502. The pattern "#,##0.#" prints that as "1.5", so the total reads "1.5 " and "TB". Only one label qualifies, so "Other" is still not added.

A second example: an app at "1,024 TB" in English. loadAppUsage strips the comma to "1024 TB", and the map key is that stripped text. The sort and the onPostExecute parse both work on "1024". The re-sum also strips commas before parsing, so the total stays consistent.

Other units are unaffected. Every new case is an extra else-if after the existing ones, and a text ending in " b", "kb", "mb" or "gb" still takes its old branch first. The legend and colour arrays still cap at five entries, because the chart is still limited to four apps plus "Other".

Comments that count the maps or list the units become false, so I update them. The class header and the loadAppUsage Javadoc now say five unit maps. The suffix comment in loadAppUsage now includes "tb". The rebuild-order comment now reads TB, GB, MB, KB, B. The re-sum comment now lists "TB".

A test should pin down several things. A "1.5 TB" usage lands in tbUsageMap and adds 1649267441664 to totalUsage. After onPostExecute it appears in appUsageList before any GB item. The displayed total keeps it. A mix of TB and GB apps charts the TB app first. Byte, KB, MB and GB inputs should give the same list order and totals as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the weekly mobile-data screen: onCreateView starts UsageLoadTask, whose background step
  * walks the installed packages, queries each uid's mobile bytes for the last seven days, turns
- * them into text and files each app into one of four unit maps while adding to totalUsage. On the
+ * them into text and files each app into one of five unit maps while adding to totalUsage. On the
  * main thread, onPostExecute sorts each map's keys, rebuilds appUsageList from the largest unit
  * down, sums the total again, picks up to four chart slices plus "Other", and hands the results to
  * UsagePieChartRenderer and AppUsageAdapter. The maps, totalUsage, appUsageList and
@@ -98,7 +98,7 @@
      * One map per unit suffix, each keyed by an app's usage text. onPostExecute sorts their key
      * sets and reads the items back from them.
      */
-    IdentityHashMap<String,AppUsageItem> bytesUsageMap, kbUsageMap,mbUsageMap,gbUsageMap;
+    IdentityHashMap<String,AppUsageItem> bytesUsageMap, kbUsageMap,mbUsageMap,gbUsageMap,tbUsageMap;
     private TextView totalValueText, totalUnitText, appNameLabel1, appNameLabel2,appNameLabel3;
     private Group chartGroup;
     PieChart pieChart;
@@ -300,7 +300,7 @@
 
     /**
      * This collects every non-system app plus system packages whose name contains "com.google",
-     * each with its formatted usage, and fills the four unit maps and totalUsage as it goes.
+     * each with its formatted usage, and fills the five unit maps and totalUsage as it goes.
      */
     private List<AppUsageItem> loadAppUsage() {
 
@@ -331,7 +331,7 @@
                 // MB".
                 String appUsage = queryUsageForUid(p.applicationInfo.uid).replaceAll(",", "");
                 // The unit is read from the last two characters: " b" means bytes, otherwise "kb",
-                // "mb" or "gb", whose number ends three characters from the end. Each bucket is
+                // "mb", "gb" or "tb", whose number ends three characters from the end. Each bucket is
                 // converted back to bytes for totalUsage, so "1.5 KB" adds 1536.
                 if (appUsage.substring(appUsage.length() - 2).equalsIgnoreCase(" b")) {
                     AppUsageItem item = new AppUsageItem(appName, appIcon, packageName, appUsage);
@@ -360,6 +360,12 @@
                     gbUsageMap.put(appUsage, item);
                     // For "3 GB" this adds 3 × 1024 × 1024 × 1024 = 3221225472 bytes.
                     totalUsage += ((Double.parseDouble(appUsage.substring(0, appUsage.length() - 3)) * 1024d)* 1024d)* 1024d;
+
+                }else if (appUsage.substring(appUsage.length() - 2).equalsIgnoreCase("tb")) {
+                    AppUsageItem item = new AppUsageItem(appName, appIcon, packageName, appUsage);
+                    tbUsageMap.put(appUsage, item);
+                    // For "1.5 TB" this adds 1.5 × 1024 × 1024 × 1024 × 1024 = 1649267441664 bytes.
+                    totalUsage += (((Double.parseDouble(appUsage.substring(0, appUsage.length() - 3)) * 1024d)* 1024d)* 1024d)* 1024d;
 
                 }
                 // appList gets its own item, separate from the one in the map; onPostExecute later
@@ -387,6 +393,10 @@
                         AppUsageItem item = new AppUsageItem(appName, appIcon, packageName, appUsage);
                         gbUsageMap.put(appUsage, item);
                         totalUsage += (Double.parseDouble(appUsage.substring(0, appUsage.length() - 3)) * 1024d) * 1024d * 1024d;
+                    } else if (appUsage.substring(appUsage.length() - 2).equalsIgnoreCase("tb")) {
+                        AppUsageItem item = new AppUsageItem(appName, appIcon, packageName, appUsage);
+                        tbUsageMap.put(appUsage, item);
+                        totalUsage += (Double.parseDouble(appUsage.substring(0, appUsage.length() - 3)) * 1024d) * 1024d * 1024d * 1024d;
                     }
                 } else {
                     Log.d("aadd", queryUsageForUid(uid));
@@ -516,6 +526,7 @@
         kbUsageMap= new IdentityHashMap<>();
         mbUsageMap= new IdentityHashMap<>();
         gbUsageMap= new IdentityHashMap<>();
+        tbUsageMap= new IdentityHashMap<>();
         // This reset keeps a recreated view from adding onto the previous sum.
         totalUsage = 0;
 
@@ -587,9 +598,25 @@
             ArrayList<String> kbHashKeys = new ArrayList<>(fragmentRef.get().kbUsageMap.keySet());
             ArrayList<String> mbHashKeys = new ArrayList<>(fragmentRef.get().mbUsageMap.keySet());
             ArrayList<String> gbHashKeys = new ArrayList<>(fragmentRef.get().gbUsageMap.keySet());
+            ArrayList<String> tbHashKeys = new ArrayList<>(fragmentRef.get().tbUsageMap.keySet());
 
             // Keys are sorted largest first within each unit. The last two characters are dropped,
             // and parseDouble ignores the space left before them.
+            Collections.sort(tbHashKeys,new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    s1= s1.replaceAll(",", "");
+                    s2= s2.replaceAll(",", "");
+                    double v1 = Double.parseDouble(s1.substring(0, s1.length() - 2));
+                    double v2 = Double.parseDouble(s2.substring(0, s2.length() - 2));
+                    if (v1 > v2)
+                        return -1;
+                    else if (v1 < v2)
+                        return 1;
+                    else
+                        return 0;
+                }
+            });
             Collections.sort(gbHashKeys,new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
@@ -663,11 +690,28 @@
             // New lists on every run, so chart entries from an earlier run are never carried over.
             valuesList = new ArrayList<>();
             labels = new ArrayList<>();
-            // appUsageList is rebuilt from the maps in the order GB, MB, KB, B, each already
+            // appUsageList is rebuilt from the maps in the order TB, GB, MB, KB, B, each already
             // sorted, so the list shows the largest users first.
             fragmentRef.get().appUsageList.clear();
             // Collect the largest apps for the chart and rebuild the list, biggest unit first
 
+            if (tbHashKeys.size()>0)
+            {
+                // TB apps come before every other unit, so they take chart slots first and pass
+                // the same one-percent share test as GB, MB and KB.
+                for (String key : tbHashKeys) {
+                    if (labels.size() < 4) {
+                        unit = "TB";
+                        double tbTemp = (((Double.parseDouble(key.substring(0, key.length() - 3)) * 1024d)* 1024d)* 1024d)* 1024d;
+                        double tbTotal = fragmentRef.get().totalUsage;
+                        if (((tbTemp * 100) / tbTotal) > 1) {
+                            valuesList.add(Double.parseDouble(key.substring(0, key.length() - 3)) * 1024d * 1024d * 1024d * 1024d);
+                            labels.add(fragmentRef.get().tbUsageMap.get(key).getAppName());
+                        }
+                    }
+                    fragmentRef.get().appUsageList.add(fragmentRef.get().tbUsageMap.get(key));
+                }
+            }
             if (gbHashKeys.size()>0)
             {
                 // Keys run largest first, so qualifying GB apps take the chart slots before any MB
@@ -747,7 +791,7 @@
             // the sum.
             for(int i=0;i<fragmentRef.get().appUsageList.size();i++)
             {
-                // Each usage ends in " B", "KB", "MB" or "GB", so one branch adds; for "40 KB" the
+                // Each usage ends in " B", "KB", "MB", "GB" or "TB", so one branch adds; for "40 KB" the
                 // three-character cut leaves "40", adding 40960 bytes.
                 if (fragmentRef.get().appUsageList.get(i).getUsage().substring(fragmentRef.get().appUsageList.get(i).getUsage().length() - 2).equalsIgnoreCase(" b")) {
                     fragmentRef.get().totalUsage += Double.parseDouble(fragmentRef.get().appUsageList.get(i).getUsage().substring(0, fragmentRef.get().appUsageList.get(i).getUsage().length() - 2).replaceAll(",", ""));
@@ -757,6 +801,8 @@
                     fragmentRef.get().totalUsage += (Double.parseDouble(fragmentRef.get().appUsageList.get(i).getUsage().substring(0, fragmentRef.get().appUsageList.get(i).getUsage().length() - 3).replaceAll(",", "")) * 1024d) * 1024d;
                 } else if ((fragmentRef.get().appUsageList.get(i).getUsage().substring(fragmentRef.get().appUsageList.get(i).getUsage().length() - 2).equalsIgnoreCase("gb"))) {
                     fragmentRef.get().totalUsage += (Double.parseDouble(fragmentRef.get().appUsageList.get(i).getUsage().substring(0, fragmentRef.get().appUsageList.get(i).getUsage().length() - 3).replaceAll(",", "")) * 1024d) * 1024d * 1024d;
+                } else if ((fragmentRef.get().appUsageList.get(i).getUsage().substring(fragmentRef.get().appUsageList.get(i).getUsage().length() - 2).equalsIgnoreCase("tb"))) {
+                    fragmentRef.get().totalUsage += (Double.parseDouble(fragmentRef.get().appUsageList.get(i).getUsage().substring(0, fragmentRef.get().appUsageList.get(i).getUsage().length() - 3).replaceAll(",", "")) * 1024d) * 1024d * 1024d * 1024d;
                 }
             }
 
